A drop on the matching board is accepted even when the target slot is already part of a match. When two rows share an equal value, two left rows can end up joined to the same right slot, or a left row's match can be replaced. A drag whose start slot another finger matched meanwhile can also still score. Drops on taken slots should be ignored, with no ding, retry or mistake, and taken slots should not highlight while hovered.

When a drag starts, onPress refuses to begin it on a left row that already has an answer (hasAnswer) or on a right slot that is already used (containsAnswer). The drop side has no such check. onRelease only asks hitTestSlot which slot lies under the finger and compares the two choices' values with equals. If they match, it calls setAnswer whether or not the target is taken. Take left rows 0 and 1 with equal values, and right rows 0 and 2 holding those values. After left 0 is matched to right 0, dragging left 1 onto right 0 still matches and stores (1, 0). Both rows now point at right 0, draw joins two lines to one slot, and right 2 is probably never used even though the board can report complete. Dropping from a free right slot onto an answered left row works the same way and silently replaces that row's answer.

Multi-touch makes this worse. A link is checked only when it is created, so another pointer can match its start slot while it is still being dragged. The stale link can then score a second ding for the same pair, or set an answer for a row that is already done. If the values differ, a drop on an occupied slot currently plays retry and sets explaining, so it counts as a mistake for something the player could not have matched.

I don't want to change hitTestSlot. onPress relies on its plain geometric answer and applies its own availability checks. I will add a small predicate that says whether a slot can still take part in a match, using the same hasAnswer and containsAnswer calls onPress uses on levelData.source. On top of it goes a hit test that returns -1 for a taken slot. onDrag uses that so draw no longer highlights an occupied slot as a valid target. onRelease uses it, and it also sets otherSlot to -1 when the link's own start slot is no longer open. Because otherSlot is -1, the existing logic skips both the match and the retry branch. The drop then behaves like a drop on empty space: no sound, no mistake, link removed. The completion check after it stays as it is.

With the new lines, the example above gives otherSlot -1 for the drop of left 1 on right 0. Nothing is stored and the player has to use right 2. A right-started drop on an answered left row is likewise ignored. A drop on a free but wrong slot still plays retry and sets explaining as before. Negative sides still return -1 from hitTestSlot, and hitOpenSlot then returns -1 without consulting the predicate.

A test should pin down a few cases. Equal values must not let two left rows share one right slot. An answered left row must keep its answer when a right-started link is dropped on it. A link whose start slot was matched by another pointer must add no answer and play neither sound. The method comment on onRelease has to describe taken slots too.

@@ -191,6 +191,28 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * True while the slot can still take part in a match: a left row with no answer, or a right
+	 * row that no left row has been matched to yet.
+	 */
+	private boolean isOpenSlot(int side, int slot){
+		if (side == 0){
+			return !levelData.source.hasAnswer(slot);
+		}
+		return !levelData.source.containsAnswer(slot);
+	}
+
+	/**
+	 * Like hitTestSlot, but returns -1 when the slot under the point is already matched.
+	 */
+	private int hitOpenSlot(float ix, float iy, int side){
+		int slot = hitTestSlot(ix, iy, side);
+		if (slot > -1 && !isOpenSlot(side, slot)){
+			return -1;
+		}
+		return slot;
 	}
 
 
@@ -359,9 +381,9 @@
 		if (link != null){
 			link.endX = ix;
 			link.endY = iy;
-			// Refreshed on every move so draw can highlight the slot under the pointer, or -1 off
-			// every slot.
-			link.otherSlot = hitTestSlot(ix, iy, link.otherSide);
+			// Refreshed on every move so draw can highlight the free slot under the pointer, or -1
+			// off every slot and over a slot that is already matched.
+			link.otherSlot = hitOpenSlot(ix, iy, link.otherSide);
 		}
 
 	}
@@ -369,15 +391,18 @@
 
 	/**
 	 * An answer is always stored as (left row, right row), whichever column the drag began in. A
-	 * drop on a wrong slot plays retry and marks a mistake; a drop on no slot makes no sound. The
-	 * link is removed either way, and completion is checked on every release.
+	 * drop on a wrong free slot plays retry and marks a mistake; a drop on no slot, on a slot that
+	 * is already matched, or from a start slot that another pointer matched during the drag makes
+	 * no sound. The link is removed either way, and completion is checked on every release.
 	 */
 	@Override
 	public void onRelease(int ix, int iy, int pid) {
 		Link link = findLinkById(pid);	
 		if (link != null){
-			// Recomputed at the release point rather than trusting the last drag.
-			link.otherSlot = hitTestSlot(ix, iy, link.otherSide);
+			// Recomputed at the release point rather than trusting the last drag; a matched target
+			// or a start slot matched meanwhile by another pointer counts as no slot.
+			link.otherSlot = isOpenSlot(link.side, link.slot)
+					? hitOpenSlot(ix, iy, link.otherSide) : -1;
 			boolean matched = false;
 			if (link.otherSlot > -1  ){
 				// A match compares the two choices' values with equals, in whichever direction the
